An order's details fail to open when the shop sends one of its text values in an unexpected form. A points entry with no digits, a blank order, line or shipping total, or a date in another format throws, and the user loses the whole order over one field. Points with decimals are also misread: "1,250.00 pts" becomes 125000. A blank delivery title leaves an empty label.

Such an order should still open, with a sensible value wherever one is unreadable, points without their decimals, and "Uncategorized" for a blank delivery title. Orders with well-formed values should look as they do today.

The details model is assembled from values that the shop delivers as text: the order total, each line total, the shipping total, the points entry in the metadata and the creation date. Each is converted on the spot by a call that throws when the text is not what it expects. The conversions sit inside the building of one model, so a single bad value means that no model is produced at all, even though the name, quantity and price of every product may be perfectly good.

The points reading is the weakest spot. It keeps only digit characters and calls `toInt()` on what remains. For a value of "-" or an empty string, nothing remains, and `"".toInt()` throws a `NumberFormatException`. The same happens when the digits do not fit in an `Int`. Points are a side detail of a past order, so losing the order over them is badly out of proportion.

The same expression also gives a wrong answer without any exception. For "1,250 pts" it yields 1250, as the comment beside it promises. For "1,250.00 pts" the two decimal digits survive the filter as well, the remaining text is "125000", and the user sees a hundred times the real points. A wrong figure that looks plausible is arguably worse than a failure, so I want to settle both cases in the same place.

To separate decimals from thousands grouping I look at how many digits follow the last separator. One or two digits at the end of the number are a decimal tail and are dropped; three are a group and are kept. So "1,250.00 pts" becomes "1,250 pts" and then 1250, "10.5" becomes 10, and "1,250 pts" still gives 1250. The pattern also refuses a tail that is followed by another separator and digit, so "1,00,000" still gives 100000. A value such as "12.500" is truly ambiguous, and it stays at 12500 as today.

Several metadata keys can contain "total_points", and at present the last one overwrites the earlier ones. I keep that rule but apply it only to entries that hold a readable number. With "100 pts" followed by "-", the present code throws on the second entry; the new code passes over it and keeps 100. If no entry is readable the result is 0, which is already the starting value when no key matches.

For amounts I want a fallback that fits each figure rather than one blanket zero. A line total that cannot be read falls back to `current_price * quantity`, the same product that the subtotal sums for each line. An order total that cannot be read falls back to the subtotal plus delivery, two figures the model carries right next to it. With 2 items at 3.5, 1 at 4.0, delivery "2.50" and a blank total, `"".toDouble()` throws today; the new code gives a subtotal of 11.0, delivery of 2.5 and a total of 13.5.

That fallback total is an approximation, because discounts or extra fees would probably only show up in the shop's own total. I accept this because it is used only when the shop's figure is unreadable, and it agrees with the other numbers in the model. Showing 0.0 as the total beside a subtotal of 11.0 would simply contradict itself. Whenever the text does parse, the shop's value is used untouched, even where it differs from the sum.

An unreadable shipping total has no such natural source. I considered deriving it as the order total minus the subtotal, but a discount would turn that into a misleading or even negative delivery cost. So it falls back to 0.0, the value already used for an order with no shipping lines. Only the first shipping line counts today, and I leave that alone, since adding up the others would change the figures of orders that read perfectly well.

The delivery label depends on the same first shipping line, so I take that line once with `firstOrNull()` and use it for both the cost and the label. The label rules become a small function: no line or a blank title gives "Uncategorized", "Free shipping" gives "Pickup", and any other title is shown as it comes. The only difference is the blank title, which is currently passed through as an empty label. No shipping line already means "Uncategorized", and a title that says nothing is the same situation for the user.

For the date, `fromFormat.parse(orderInfo)` throws a `ParseException` when the text does not fit the pattern. The overload that takes a `ParsePosition` returns null in that case, which suits an early return better than a try block does. It also accepts the same inputs, since both forms read from the start of the text and ignore anything after the matched part. A date such as "2024-01-15" lacks the time the pattern demands, so it throws today and is shown as received afterwards. The raw text still tells the user something, whereas inserting the current date would be false.

The obvious alternative is one try/catch around the whole mapping, returning an error or an empty result. That would stop the exception, but it would still withhold every good value because of one bad one, which is the actual complaint. Copying separate guards into the mapping would work but would make the constructor call hard to follow. Short private helpers for amounts, points and the label keep the fallback choice visible where each value is used, and the class gains nothing public.

The presenter calls `getOrderDetails()` and later hands an order model to `addItemsFromSelectedOrderToBag`. Neither signature changes. An order that could not be opened before can probably now be reordered too, in which case an estimated line total may travel into the bag with it. Being price times quantity, it is the figure one would expect for that item anyway, though how the bag recalculates its own cost still has to be checked.

One assumption concerns types. The totals are converted with `toDouble()` today, so they are most probably strings, and the amount helper takes a `String`. The points value is certainly text, because its characters are filtered. The fallbacks are computed before the helper is called, but they are plain arithmetic on values already in hand, so that costs nothing worth avoiding.

A test should feed one order through a fake repository and vary one field at a time. For points it should pin "1,250 pts" and "1,250.00 pts" to 1250, "1,00,000" to 100000, "-" to 0, and "100 pts" followed by "-" to 100. For money it should pin the 13.5 case above, a blank line total, and a readable total that differs from the sum and must win. A blank delivery title should give "Uncategorized", "Free shipping" should still give "Pickup", and a date without a time should come back unchanged. A fully well-formed order should be checked as well, since that is the case that must not move.

@@ -3,11 +3,14 @@
  * bag contents for a reorder. getOrderDetails finds a customer id, either stored locally or read
  * from the customer-data field "WordpressCustomerId". It fetches that customer's orders and keeps
  * the one whose id equals the stored order-details id, working out totals, points, express flag
- * and delivery label. addItemsFromSelectedOrderToBag turns such a model into a UiBagModel for the
+ * and delivery label. Amounts, points and the date arrive as text; one that cannot be read gets a
+ * fallback value instead of failing the whole order, and the fallback is chosen where the value is
+ * used. addItemsFromSelectedOrderToBag turns such a model into a UiBagModel for the
  * repository; the other methods pass calls straight through.
  */
 package mt.think.zensushi.ui.screens_main.order_details
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import mt.think.loyalebasicapp.repository.models.ResponseHolder
 import mt.think.zensushi.repository.ZenRepository
@@ -18,6 +21,13 @@
 import mt.think.zensushi.ui.screens_main.order_details.data_models.UiOrderDetailsProductModel
 
 class OrderDetailsInteractor(val repository: ZenRepository) {
+
+    private companion object {
+        // One or two digits after the last separator of a number, e.g. the ".00" in "1,250.00".
+        // Three digits are a thousands group, and a separator followed by more digits means the
+        // number goes on, so neither of those matches.
+        val DECIMAL_TAIL = Regex("[.,]\\d{1,2}(?!\\d|[.,]\\d)")
+    }
 
     suspend fun getOrderDetails(): ResponseHolder<OrderDetailsDataModel> {
         // With no saved user id, an unauthorized error is returned before any network lookup.
@@ -56,21 +66,22 @@
                     (it.current_price * it.quantity)
                 }
 
-                val deliveryTotalPrice = if(order.shipping_lines.isEmpty()) {
+                // Only the first shipping line counts toward delivery cost and label.
+                val shippingLine = order.shipping_lines.firstOrNull()
+
+                val deliveryTotalPrice = if(shippingLine == null) {
                     0.0
                 } else {
-                    // Only the first shipping line counts toward delivery cost.
-                    order.shipping_lines[0].total.toDouble()
-                }
-
-                var totalPoints = 0
-                order.meta_data.forEach {
-                    if (it.key.contains("total_points")) {
-                        // Keeps only digit characters, so "1,250 pts" becomes 1250; if several
-                        // keys match, the last one wins.
-                        totalPoints = it.value.filter { it.isDigit() }.toInt()
-                    }
-                }
+                    // An unreadable shipping total is treated like an order without delivery cost.
+                    readAmount(shippingLine.total, 0.0)
+                }
+
+                // Entries without a readable number are passed over; if several others match, the
+                // last one wins.
+                val totalPoints = order.meta_data
+                    .filter { it.key.contains("total_points") }
+                    .mapNotNull { readPoints(it.value) }
+                    .lastOrNull() ?: 0
 
                 var isExpress = false
                 order.meta_data.forEach {
@@ -84,20 +95,13 @@
                     order.id.toString(),
                     totalPoints,
                     productsTotalPrice,
-                    order.total.toDouble(),
+                    // The shop's own total wins whenever it is readable, because it may include
+                    // discounts or fees that the sum does not know about.
+                    readAmount(order.total, productsTotalPrice + deliveryTotalPrice),
                     deliveryTotalPrice,
                     getOrderTime(order.date_created),
                     order.shipping.address_1,
-                    if (order.shipping_lines.isNotEmpty()) {
-                        // A "Free shipping" method is shown to the user as "Pickup".
-                        if (order.shipping_lines[0].method_title == "Free shipping") {
-                            "Pickup"
-                        } else {
-                            order.shipping_lines[0].method_title
-                        }
-                    } else {
-                        "Uncategorized"
-                    },
+                    getDeliveryLabel(shippingLine?.method_title),
                     isExpress
                 )
 
@@ -110,7 +114,11 @@
                             lineItem.name,
                             lineItem.quantity,
                             lineItem.current_price,
-                            lineItem.total.toDouble(),
+                            // Falls back to the same product that the subtotal sums per line.
+                            readAmount(
+                                lineItem.total,
+                                lineItem.current_price * lineItem.quantity
+                            ),
                             lineItem.visibility
                         )
                     )
@@ -128,10 +136,36 @@
         // The pattern has no time zone, so the timestamp is read in the device's default zone and
         // locale.
         val fromFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        val date = fromFormat.parse(orderInfo)
+        // With a ParsePosition, parse gives null instead of throwing when the text does not fit
+        // the pattern; the timestamp is then shown as it was received.
+        val date = fromFormat.parse(orderInfo, ParsePosition(0))
+            ?: return orderInfo
         // Output is day, abbreviated month, year and a 12-hour clock time with AM/PM marker.
         val dateFormat = SimpleDateFormat("d MMM yyyy, h:mm a")
         return dateFormat.format(date)
+    }
+
+    // Reads an amount such as "12.50"; blank or otherwise unreadable text gives the fallback.
+    private fun readAmount(amountText: String, fallback: Double): Double {
+        return amountText.toDoubleOrNull() ?: fallback
+    }
+
+    private fun readPoints(pointsText: String): Int? {
+        // Decimals are dropped first, then only digit characters are kept, so both "1,250 pts" and
+        // "1,250.00 pts" become 1250.
+        val wholePoints = pointsText.replace(DECIMAL_TAIL, "").filter { it.isDigit() }
+        // Null when no digits are left or when the number does not fit into an Int.
+        return wholePoints.toIntOrNull()
+    }
+
+    private fun getDeliveryLabel(methodTitle: String?): String {
+        return when {
+            // Covers both an order without shipping lines and a line without a usable title.
+            methodTitle.isNullOrBlank() -> "Uncategorized"
+            // A "Free shipping" method is shown to the user as "Pickup".
+            methodTitle == "Free shipping" -> "Pickup"
+            else -> methodTitle
+        }
     }
 
     fun getBagInfo() : ResponseHolder<UiBagModel> = repository.getCurrentBagInfo()
